The subtotal types accept NONE and DEFAULT exactly like the real aggregate functions, and nothing on the class tells them apart. Code that needs to know whether a field actually computes a subtotal (average, count, sum, standard deviation and so on) has to list the eleven aggregates itself or compare against NONE and DEFAULT by hand. Add a way to ask whether a subtotal type, either a constant or a string value read from a document, names a real aggregate function. The existing membership checks must keep accepting all thirteen values as they do today.

The class declares thirteen shared constants. NONE and DEFAULT come first, then AVG, COUNT, COUNTNUMS, MAX, MIN, PRODUCT, STDDEV, STDDEVP, SUM, VAR and VARP. Both contains methods answer one question: is the argument one of these thirteen? The comment above NONE and DEFAULT says so directly. They sit in the same set as the aggregate functions, so contains accepts them like any other value. That is correct for validating input. It does not help a caller that needs to know whether a subtotal is actually computed.

That second question is the gap. NONE and DEFAULT name no function of their own, while the other eleven each name a specific aggregate. A caller asking "does this field aggregate anything?" today has to build its own list of eleven constants or test for NONE and DEFAULT by hand. Either way, knowledge that belongs to this class leaks into every place that needs it. The list of types already lives here, so the distinction should live here too.

I will not change contains. Its callers rely on it accepting all thirteen values, and narrowing it would break validation of the legitimate "None" and "Default" values. The new check is separate and named for what it answers: isAggregate.

I will offer it in three forms. The first is an instance method, isAggregate(), for code that already holds a constant. The other two are static methods: isAggregate(CommonTypes) and isAggregate(String). They mirror the two contains overloads, so a value read from a document can be checked without first being turned into a constant. The instance form can use identity. The private constructor guarantees that these thirteen objects are the only SubtotalType instances, so "this is neither NONE nor DEFAULT" is exact.

The two static forms need the list of aggregates. I will keep it in a private static array, AGGREGATES, holding the eleven constants in declaration order. It must be declared after VARP so that every element is already initialised when the array is built. Static initialisers run in textual order, so placing it right after the last constant is enough. The static methods loop over the array and call the same inherited helpers that contains uses, equalsByType and equalsByString. Whatever those helpers treat as equal, including their handling of case or null, therefore carries over unchanged. If they reject a null argument, isAggregate does too, and contains(null) already behaves the same way.

A second comparison chain, like the one in contains, would have been possible. The contains chains already show the cost of that style: SUM is tested twice in each, once at the head and once between STDDEVP and VAR. Copying that pattern would add two more long chains to keep in step whenever a constant is added. A single array, used by both static methods, keeps the list of aggregates in one place.

The overloads need a little care. Java allows an instance method isAggregate() and static methods isAggregate(CommonTypes) and isAggregate(String) side by side, because the parameter lists differ. The static forms are also the natural shape here. Like contains, their answer does not depend on a receiver, and making them static states that plainly instead of leaving it to a comment. Calling them through a constant, as in SUM.isAggregate("Avg"), still compiles.

The comments need to stay truthful. The file header describes the constants and the two contains methods, so it gains a sentence about the new check. The comment above NONE and DEFAULT says contains accepts them. That is still true, but it should also point to the check that turns them away, because a reader landing there is exactly the one who needs to know.

Some examples with concrete values. Today contains("None") returns true, and it still does afterwards. isAggregate("None") returns false because "None" matches nothing in AGGREGATES. isAggregate("Sum") returns true after the loop reaches SUM, and isAggregate("StdDevP") returns true on STDDEVP. The trailing-P variants are separate entries in the array, just as they are separate in the chains. NONE.isAggregate() and DEFAULT.isAggregate() return false, and every other constant returns true. For an unknown string such as "Total", contains gives false and isAggregate gives false as well. So the new check never accepts anything that contains rejects.

A test should pin down several points. isAggregate() is false for exactly NONE and DEFAULT and true for the eleven others. The static string form agrees with the instance form for each constant's own string. contains still returns true for "None" and "Default". An unknown string is rejected by both checks. If the inherited string comparison turns out to be case-insensitive, the test should also confirm that a lower-case "none" is rejected by isAggregate, which shows the behaviour comes from the shared helper rather than from a separate comparison.

@@ -3,6 +3,8 @@
  * DEFAULT through the aggregates average, count, minimum, maximum, product, standard deviation and
  * variance. The private constructor keeps these the only instances. Both contains methods report
  * whether an object or a string matches one of them, through the inherited equality helpers.
+ * The isAggregate methods separate the eleven aggregate functions from NONE and DEFAULT, which
+ * name no function of their own.
  */
 package brisaren.op.excelml.types;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * NONE and DEFAULT sit in the same set as the aggregate functions, so contains accepts them
-	 * like any other value.
+	 * like any other value. isAggregate is the check that turns them away.
 	 */
 	public final static SubtotalType NONE = new SubtotalType("None");
 	public final static SubtotalType DEFAULT = new SubtotalType("Default");
@@ -33,10 +35,27 @@
 	public final static SubtotalType VARP = new SubtotalType("VarP");
 
 	/**
+	 * The constants that compute a value from the field's items, in declaration order. NONE and
+	 * DEFAULT are left out because neither names an aggregate function. Declared after VARP so
+	 * that every element is already initialised.
+	 */
+	private final static SubtotalType[] AGGREGATES = {
+		AVG, COUNT, COUNTNUMS, MAX, MIN, PRODUCT, STDDEV, STDDEVP, SUM, VAR, VARP
+	};
+
+	/**
 	 * Constructeur de la classe
 	 */
 	private SubtotalType(String theType) {
 		super(theType);
+	}
+
+	/**
+	 * Returns true when this constant computes an aggregate, false for NONE and DEFAULT. Unlike
+	 * contains, the answer depends on the receiver.
+	 */
+	public boolean isAggregate() {
+		return this != NONE && this != DEFAULT;
 	}
 
 	/**
@@ -88,4 +107,25 @@
 		{ return false;	}
 		else return true;
 	}
+
+	/**
+	 * Returns true when the given type equals one of the aggregate constants, false for NONE,
+	 * DEFAULT and anything contains rejects.
+	 */
+	public static boolean isAggregate(CommonTypes type) {
+		for (SubtotalType aggregate : AGGREGATES) {
+			if (aggregate.equalsByType(type)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * String form of isAggregate, matching through the same equality helper as contains(String).
+	 */
+	public static boolean isAggregate(String sType) {
+		for (SubtotalType aggregate : AGGREGATES) {
+			if (aggregate.equalsByString(sType)) { return true; }
+		}
+		return false;
+	}
 }
